When interception is switched on, a JSON response whose retCode is missing, empty or not a whole number makes the session check throw instead of being passed over. Such responses should trigger no action, so that an odd reply from a server cannot break request handling.

With isOpen set and a body that passes the JSON check, isIntercept hands the result of getRetCode straight to Integer.valueOf. That works only while the text is a plain decimal integer. Being valid JSON says nothing about whether the object carries a retCode, or whether that code is numeric, so a well-formed body can still lead to a NumberFormatException. Nothing around the conversion catches it, so it leaves isIntercept. HttpRequestManager calls the method as a bare statement with the response string, so the failure would land in the middle of handling a response that may be perfectly usable.

I want the conversion to have an answer for text that is not a number, and the natural one is a code that leads to no action. getType already has a default branch for codes it does not handle, so a value outside its list needs no new path there. I choose -1 rather than 0, because 0 could plausibly be a real return code and -1 reads as no code at all. Wrapping the whole body of the if in a try would also stop the exception, but it could hide a NumberFormatException raised while the jump action runs. A small private method around the parse alone keeps the catch narrow.

Take a retCode of "21004": today it becomes 21004 and goes on to getType, and it does exactly the same afterwards. Take an empty string, which is probably what getRetCode gives when the key is absent: today Integer.valueOf throws, whereas afterwards the value is -1 and doJumpAction gets a type that asks for nothing. Text such as "E1001", or digits too large for an int, follows the same route. I do not trim or otherwise repair the text, since guessing at a malformed code could log someone out wrongly.

A test should pin down, with interception on, that a body without retCode and one with a non-numeric retCode both return normally and leave the login alone, while "21004" still reaches the relogin action. The local variable called type really holds the return code, so I name it retCode while I am on that line.

@@ -39,8 +39,8 @@
         if (isOpen && !TextUtils.isEmpty(responseString) && UIUtil.isJson(responseString)) {
             // retCode arrives as a JSON string and is converted here; for example "21004" becomes
             // 21004, which getType maps to TYPE_RELOGIN.
-            int type = Integer.valueOf(getRetCode(context, responseString));
-            doJumpAction(context, getType(type));
+            int retCode = parseRetCode(getRetCode(context, responseString));
+            doJumpAction(context, getType(retCode));
         }
         // The result says whether interception is switched on, not whether any action was taken
         // for this response.
@@ -104,6 +104,22 @@
     }
 
     /**
+     * 将响应码转换为数字
+     * 
+     * @param retCode
+     * @return 响应码，无法转换时返回-1
+     */
+    private static int parseRetCode(String retCode) {
+        // A JSON body need not carry a retCode, and the one it carries need not be a number.
+        try {
+            return Integer.parseInt(retCode);
+        } catch (NumberFormatException e) {
+            // getType does not list -1, so no action follows.
+            return -1;
+        }
+    }
+
+    /**
      * 获取响应码
      * 
      * @param context
